The follow button forwards every click to its listener but never reflects that a change is under way, and it does not remember which state it shows. While the caller's follow or unfollow request is still running, a second tap fires the listener again. Callers also cannot ask the button whether it currently shows the followed look. The button should refuse further clicks after forwarding one until the caller reports the new state, or gives up after a failed request. It should also expose the state it was last given, so callers can decide which request to send.

Today the class keeps only two pieces of state: the inflated `attention_btn` and the single `mOnAttentionChangeListener`. `setAttention` maps the strings FOLLOW and BOTHFOLLOW to the followed look and UNFOLLOW to the unfollowed look, then forgets which one it applied. Any other string falls through both branches and changes nothing. The click handler, built on `NoDoubleClickListener`, calls `onChange()` when a listener is set and carries no state at all. The header comment already admits the consequence: the caller must call `setAttention` again to show the new state.

That leaves a gap in two places. First, nothing stops a second `onChange()` between the click and the caller's eventual `setAttention`. `NoDoubleClickListener` probably throttles by elapsed time only. A slow network request easily outlives such a window, so a user who taps twice sends two toggles, and the second may undo the first on the server. Second, a listener that wants to know whether to send "follow" or "unfollow" has to keep its own copy of the state, because the button offers no way to read it back. The button is the one place that sees both the click and the state, so it should own this.

The fix is a pending lock plus a remembered state. When a click is forwarded, the button marks itself pending and disables the text view before calling `onChange()`. Setting the flag first matters, because a listener might call `setAttention` synchronously inside `onChange()`. In that case the lock must already be in place so that `setAttention` can release it. A recognised state passed to `setAttention` stores the string and releases the lock. For a failed request there is `cancelPending()`, which re-enables the button without touching its look. Callers read the state through `getAttention()`, `isFollowed()` and `isPending()`. The enable/disable pair lives in one private `setPending` so the flag and the view cannot drift apart.

I considered changing `OnAttentionChangeListener.onChange()` to pass the current state. That would break every existing implementation of the interface, so the listener keeps its signature, and the state is offered through getters instead. I also considered relying on the view's enabled flag alone and dropping the boolean. But `attention_btn` is protected, and a subclass might toggle `setEnabled` for its own reasons, so an explicit `mPending` is the clearer source of truth. The click handler checks it as well as relying on the disabled view.

Unrecognised strings keep today's behaviour: nothing changes. I make that explicit with an `else { return; }` so that neither the stored state nor the pending lock is touched. If `setAttention("foo")` arrives during a pending click, the button stays locked. A garbage value from the server should not reopen the button as if the request had settled. With no listener registered, a click still does nothing. It also must not enter pending, or the button would lock itself with nobody to release it, so the null check returns before the lock is taken.

Examples make the difference concrete. Say the caller has called `setAttention("UNFOLLOW")` and the user taps twice, far enough apart to pass the time throttle. Today `onChange()` runs twice. With the lock it runs once, `isPending()` is true, and the text view is disabled. After the caller's `setAttention("FOLLOW")` the button shows the followed look, `getAttention()` returns "FOLLOW", `isFollowed()` is true, and a tap forwards again. A second case: after `setAttention("BOTHFOLLOW")` followed by `setAttention("foo")`, `getAttention()` still returns "BOTHFOLLOW" and `isFollowed()` stays true. Before any recognised state, `getAttention()` returns null and `isFollowed()` is false.

One visible side effect is that the text view goes into the disabled state while pending. If the `attention_follow_bg` or `attention_unfollow_bg` drawables define a disabled variant, it will show during the request. That is probably desirable feedback, but worth checking in the resources. Also, every recognised `setAttention` now calls `setEnabled(true)` on the text view, so a subclass that disabled `attention_btn` by hand would see it re-enabled. That seems acceptable for a view whose only interaction is this click.

The comments need to follow. The header currently says a click "only forwards" to the listener. It now forwards and locks until `setAttention` or `cancelPending`. The javadoc on `setOnAttentionChangeListener` should say that replacing or clearing the listener does not release a pending lock, since that is not obvious.

A test should pin down several things. Two clicks forward only one `onChange()`. A recognised `setAttention` releases the lock and an unrecognised one does not. `cancelPending()` re-enables without changing text or selection. A click with no listener never sets `isPending()`. Calling `setAttention` from inside `onChange()` leaves the button unlocked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Follow-state button: a LinearLayout wrapping one inflated TextView whose text, colour,
  * background and selected state show whether the user follows someone. setAttention switches that
- * look from a state string. A click on the text view only forwards to the registered
- * OnAttentionChangeListener, so the caller must call setAttention again to show the new state.
+ * look from a state string and remembers it. A click on the text view forwards to the registered
+ * OnAttentionChangeListener and locks the button until the caller reports the new state through
+ * setAttention, or gives up through cancelPending, so a slow request cannot be fired twice.
  */
 package com.ixrovo.video.goods.ui.views;
 
@@ -28,6 +29,8 @@
 
     protected TextView attention_btn;
     private OnAttentionChangeListener mOnAttentionChangeListener;
+    private String mAttention;
+    private boolean mPending;
 
 
     public AttentionButton(Context context, AttributeSet attrs) {
@@ -47,14 +50,17 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.ls_attention_button,this);
         attention_btn = (TextView)view.findViewById(R.id.attention_btn);
-        // The click goes through NoDoubleClickListener and carries no state; with no listener set
-        // it does nothing.
+        // The click goes through NoDoubleClickListener; with no listener set it does nothing.
+        // Otherwise the button is locked before the listener runs, so a listener that calls
+        // setAttention right away still leaves it unlocked.
         attention_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                if(mOnAttentionChangeListener != null) {
-                    mOnAttentionChangeListener.onChange();
+                if(mOnAttentionChangeListener == null || mPending) {
+                    return;
                 }
+                setPending(true);
+                mOnAttentionChangeListener.onChange();
             }
         });
     }
@@ -71,12 +77,47 @@
             attention_btn.setText(getContext().getString(R.string.hc_add_attention));
             attention_btn.setTextColor(Color.parseColor("#ff6f00"));
             attention_btn.setBackgroundResource(R.drawable.attention_unfollow_bg);
+        }else {
+            // Unknown states change neither the look, the stored state nor a pending lock.
+            return;
         }
+        mAttention = attention;
+        setPending(false);
+    }
+
+    /**
+     * Returns the last state accepted by setAttention, or null before any recognised state was set.
+     */
+    public String getAttention() {
+        return mAttention;
+    }
+
+    public boolean isFollowed() {
+        return FOLLOW.equals(mAttention) || BOTHFOLLOW.equals(mAttention);
+    }
+
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Unlocks the button after a forwarded click without changing its look, e.g. when the
+     * follow request fails.
+     */
+    public void cancelPending() {
+        setPending(false);
+    }
+
+    private void setPending(boolean pending) {
+        mPending = pending;
+        attention_btn.setEnabled(!pending);
     }
 
 
     /**
      * Only one listener is kept: a later call replaces it, and null turns click forwarding off.
+     * Replacing or clearing the listener does not release a pending click; call setAttention or
+     * cancelPending for that.
      */
     public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
         mOnAttentionChangeListener = listener;
